Opening a tag screen takes longer than it needs to. The favorite lookup starts only after the details request has returned, so the user waits for both in turn, even when the screen was opened with a tag id and the lookup could begin at once. Let the two overlap whenever the tag id is known up front, so that the details appear sooner. Tournaments opened by their own id must still get the right flag, and a favorite toggled here during a reload must not be overwritten by an older answer. A failed lookup may now show the error earlier, and favorites changed elsewhere during loading may be missed.

The load coroutine publishes `State.Loading`, calls `repository.getDetails(id, isTagId)`, and only then calls `favManager.isTagFavorite(details.tagId)`. `State.Ready` is published after both calls have returned, so the time spent in `Loading` is the sum of the two. This happens on every load, which makes it the path worth shortening in this class.

The sequence exists because the lookup takes its key from the loaded details. The comment above it gives the reason: a tournament may have been fetched by its own id, and in that case `id` is not the key that favorites use. That is a real dependency, but only for that one case. When `isTagId` is true, `id` is already the tag id, so nothing about the lookup has to wait for the details.

I therefore want to start the lookup in an `async` whenever `isTagId` is true, call `getDetails` in the same scope, and then await the lookup. When `isTagId` is false there is no early lookup, and the code asks for `details.tagId` after the details arrive, as it does today. Tournaments opened by their own id gain nothing from this, but they also lose nothing.

An alternative is to publish `State.Ready` as soon as the details arrive and fill in the favorite flag afterwards. That would be just as quick for the details, but the screen would briefly show a favorite tag as not favorite. The present order sets `_favoriteState` before `State.Ready`, and I want to keep that. Overlapping the two calls removes the shorter of the two waits without changing what an observer of the two flows sees in a normal load.

Take a team opened with id 900, and assume for illustration that the details need 400 ms and the lookup needs 50 ms. Under the present lines `getDetails(900, true)` runs first and `isTagFavorite` is called with the returned tag id, so `Ready` comes after about 450 ms. Under the new lines `isTagFavorite(900)` overlaps the request, and `Ready` comes after about 400 ms. Now take a tournament opened by its own id 53, whose details carry tag id 7001. Both versions call `getDetails(53, false)` and then `isTagFavorite(7001)`, one after the other.

I do not want to rely blindly on the details carrying the same tag id that was asked for. The early answer is used only if `details.tagId == id`. If the repository returns a different tag id, the early lookup is cancelled and the flag is read again for the returned id. The result is then keyed the same way as now, at the price of one wasted lookup in a case that should be rare.

Starting the lookup early also opens a gap that hardly exists today. `tagDetails` survives a later `load()`, so a favorite tap can succeed while a reload is running. If the lookup reads false, the user then adds the favorite, and the details arrive last, the load would write the old false over the new true. To prevent this I count completed toggles in `completedToggles` and compare the count with its value at the start of the load. If it has moved, the early answer is dropped and the flag is read again.

The comparison has to come after the `await`, because a toggle can also finish while the load is waiting for the lookup. A toggle that is still in progress when the load finishes needs no extra care: `onToggleFavoriteClick` writes the result of `favManager.toggle(favorite)` itself, so its value lands last. The counter is raised right after that write, with no suspension point in between. Both coroutines run in `viewModelScope`, which uses the main dispatcher, so a plain `Int` is enough.

This guard covers only toggles made through this view model. If something else changes the favorites while the details are loading, the flag shows the state at the time of the early lookup, whereas today the read comes after the details. I accept that, since the present code also misses any change that comes after its own read. Whether `FavoritesManager` offers a way to observe changes still has to be checked, and following it would be a separate piece of work.

Failures need a structured scope. With `coroutineScope`, an exception from either call cancels the other one and is rethrown in the launched coroutine, so the existing `exceptionHandler` still logs it and publishes `State.Error`. `_favoriteState` is written only after both results are in, so it keeps its previous value on failure, as the comment there promises. One visible difference is that a failing lookup can now lead to `Error` before the details have arrived. Launching the lookup directly in `viewModelScope` would detach it from the load and leave its failure to be handled separately, so I rule that out.

The gain depends on `getDetails` really suspending during its work, which is probably so for a call made from a coroutine in this way. If it returned without suspending, the two calls would simply run one after the other, and the result would still be correct. `isTagFavorite` is probably a suspending call as well. The activity only fills in the extras, builds the view model, renders its state, and calls `retry()` and `onToggleFavoriteClick()`, so it needs no change.

A test should hold `getDetails` open for a `TagType.TEAM` with id 900 and check that `isTagFavorite(900)` has already been called, then release it and expect `Ready` with the right flag. A second test should open a tournament by its own id and check that only the returned tag id is looked up. A third should return details with a different tag id and expect the flag of that id. A fourth should call `retry()` after a successful load, toggle while the details are held open, and check that the toggled value survives. The last one should make the lookup throw and expect `State.Error` with `favoriteState` unchanged.

@@ -2,8 +2,9 @@
  * Backs a screen that shows one tag's details and whether it is a favorite. The tag type and id
  * come from the saved state. The tag type picks a repository once. Loading runs on init and on
  * retry() and publishes Loading, then Ready or Error, through a nullable flow whose initial null
- * is hidden. Favorite toggling works only after a load has succeeded, because it builds the
- * favorite from the cached details.
+ * is hidden. If the id is a tag id, the favorite lookup overlaps the details request; otherwise it
+ * has to wait for the tag id that comes with the details. Favorite toggling works only after a load
+ * has succeeded, because it builds the favorite from the cached details.
  */
 package ru.pelrorex.modules.match.ui.viewmodels.tagdetails
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -65,6 +68,13 @@
      */
     private var tagDetails: TagDetails? = null
 
+    /**
+     * Number of toggles that have succeeded so far. A load compares it with the value it saw at
+     * the start, to find out whether its early favorite lookup may be out of date. Touched only
+     * from viewModelScope, so it needs no synchronization.
+     */
+    private var completedToggles = 0
+
     init {
         load()
     }
@@ -82,7 +92,8 @@
             true
         }
         // A failure in getDetails or isTagFavorite is logged and replaces the state with Error,
-        // while favoriteState keeps its previous value.
+        // while favoriteState keeps its previous value. If the two calls overlap, the first
+        // failure cancels the other call.
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
             Timber.e(throwable)
             _stateFlow.value = State.Error()
@@ -90,16 +101,42 @@
         viewModelScope.launch(exceptionHandler) {
             _stateFlow.value = State.Loading(repository.getDefaultLogoResId(), repository.getDefaultBgResId())
 
-            val details = repository.getDetails(id, isTagId)
-            // This lookup uses the tagId returned with the details rather than the id passed in,
-            // since a tournament may have been fetched by its own id.
-            val isFavorite = favManager.isTagFavorite(details.tagId)
+            val (details, isFavorite) = loadDetailsAndFavorite(isTagId)
 
             _favoriteState.value = isFavorite
 
             _stateFlow.value = State.Ready(details)
             tagDetails = details
         }
+    }
+
+    /**
+     * Returns the details together with the favorite flag of the tag they belong to.
+     *
+     * With a tag id at hand the flag is looked up while the details are still loading. A tournament
+     * fetched by its own id has no known tag id yet, so its lookup follows the details.
+     */
+    private suspend fun loadDetailsAndFavorite(isTagId: Boolean): Pair<TagDetails, Boolean> = coroutineScope {
+        val togglesAtStart = completedToggles
+        val earlyLookup = if (isTagId) async { favManager.isTagFavorite(id) } else null
+
+        val details = repository.getDetails(id, isTagId)
+
+        // The early answer counts only if the details belong to the tag that was looked up.
+        val earlyFavorite = if (earlyLookup != null && details.tagId == id) {
+            earlyLookup.await()
+        } else {
+            earlyLookup?.cancel()
+            null
+        }
+        // A toggle that finished in the meantime makes the early answer stale. This is checked
+        // after await(), since a toggle may also finish while the lookup is being awaited.
+        val isFavorite = if (earlyFavorite != null && completedToggles == togglesAtStart) {
+            earlyFavorite
+        } else {
+            favManager.isTagFavorite(details.tagId)
+        }
+        details to isFavorite
     }
 
     fun onToggleFavoriteClick() {
@@ -109,6 +146,8 @@
             try {
                 // The value returned by toggle becomes the new favorite state.
                 _favoriteState.value = favManager.toggle(favorite)
+                // Tells a load in progress not to overwrite this value with an older lookup.
+                completedToggles++
                 // Only additions for TEAM and PLAYER send an event, yet the favorites count
                 // property is updated on every successful toggle.
                 if (_favoriteState.value) when (tagType) {
